Opening a favorite document means the caller must already know which of the Excel, Word, PowerPoint or PDF directions fits the file. Let callers get the right directions from the file's extension, in any letter case, with a clear "no match" result for unsupported types.

The directions class offers one factory per document screen. The PDF one, for instance, takes idDocument and isOpenUri and always returns the PDF preview request. Nothing here connects a kind of file to a screen, so code holding a favorite of unknown type has to branch by itself before it can pick a factory. The favorite screen already builds its navigation actions through this class, so the mapping fits well beside the factories it chooses between.

I add one companion function that takes the extension, the id and the same optional isOpenUri flag, and delegates to the existing factories. Constructing the private request classes directly would also work, but delegating keeps one path per screen and means the lookup yields exactly what a direct call yields. The existing factories keep their signatures, so current calls are unaffected. The header says every companion function returns a private data class, which no longer covers a function that may return null, so that comment needs a sentence about the exception.

Today a caller with "PDF" and id 7 must decide to call actionFavoriteFragmentToPreviewPdfFragment(7). With the lookup, "PDF" and 7 give that same request with isOpenUri false, because the extension is lowercased before matching. "xlsx" and 7 give the Excel request, while "txt" gives null. Null suits this better than falling back to some screen, since an arbitrary viewer would be handed a file it probably cannot read, and the nullable type makes the caller handle that case. The extension is expected without its dot, so ".pdf" also gives null; the comment on the function says so.

A test should pin each of the seven extensions to its factory's result, which the data classes' equality makes easy, plus one upper-case input, isOpenUri passed as true, and null for an unknown or empty extension. I limit the list to the common old and new Office formats and PDF; whether the viewers also handle others, such as macro-enabled workbooks, still has to be checked before widening it.

@@ -3,7 +3,8 @@
  * PowerPoint and PDF targets. Each companion function returns a private data class that implements
  * NavDirections, pairing one action id with a Bundle of the arguments it was given. The Bundle
  * keys are fixed strings, mostly upper case and unlike the parameter names, so each destination
- * must read exactly these keys.
+ * must read exactly these keys. The exception is the lookup by file extension, which hands over to
+ * one of the document factories, or returns null when none of them fits.
  */
 package ralretia.tech.documentreader.framework.presentation.favorite
 
@@ -46,6 +47,20 @@
             idDocument,
             isOpenUri
         )
+
+        /**
+         * Picks the document screen for a file extension given without its dot, in any letter case.
+         * Returns null when no document screen handles the extension.
+         */
+        fun actionFavoriteFragmentToDocumentByExtension(
+            extension: String, idDocument: Int, isOpenUri: Boolean = false
+        ): NavDirections? = when (extension.lowercase()) {
+            "xls", "xlsx" -> actionFavoriteFragmentToExcelFragment(idDocument, isOpenUri)
+            "doc", "docx" -> actionFavoriteFragmentToDocFragment(idDocument, isOpenUri)
+            "ppt", "pptx" -> actionFavoriteFragmentToPowerPointFragment(idDocument, isOpenUri)
+            "pdf" -> actionFavoriteFragmentToPreviewPdfFragment(idDocument, isOpenUri)
+            else -> null
+        }
     }
 
     /**
